The commission screen handles its loading states badly. On first show it sends the same request twice, once from setup and once when it becomes visible. When no response comes back, the footer stays up forever. A malformed payload is only printed. An empty menu list closes the whole screen. A payload that fails partway can leave half-updated data under a list that is already drawn.

The screen should fetch once per visit and show a loading state only until an answer arrives. Failures should be reported without closing the screen, and the user should be able to retry by tapping the no-result panel. A refresh should never disturb content that is already on screen unless a complete, valid answer replaces it.

Right now the screen starts a GetMyCommissionInfo in two places. The setup path starts one and makes the footer visible. Its own comment admits that onStart, which runs right after onCreate, starts another one with the same handler. So every first visit sends two identical requests, and both responses go through handleResult and rebuild the adapter. Only onStart is needed. It runs on every return to the screen, so dropping the setup call loses nothing. The onCreate comment saying that init starts the request has to be corrected, because onStart does that now.

The bigger problem is what handleResult does when things go wrong. If jsonResult is null, the whole body is skipped. The footer made visible before the request stays visible, and nothing tells the user anything. A JSONException only prints a stack trace, with the same result: the screen looks as if it is still loading. The one failure that is handled, an absent or empty menu list, shows a toast and then calls finish(). A transient empty answer therefore throws the user out of the screen. The layout already has a loading panel and a no-result panel, layout_loading and ll_no_result, which are looked up but never used. They are the natural places for these states.

There is also a consistency hole in the parse. Inside the succ branch, fields are overwritten one after another: top_menu, tableurl, height, then a fresh datainfo, then Menulist reassigned to a new empty list that is filled entry by entry. The Icon field is read with getString and the amounts with getDouble. An entry without Icon, or a data object missing one amount, throws partway through. On a refresh after a good first load, Menulist may by then point to a new list holding only the first few entries. The adapter reads Menulist directly, and nobody calls notifyDataSetChanged. The ListView then holds an adapter whose count changed behind its back, which is exactly the situation ListView complains about at its next layout.

So the plan is one loading lifecycle for the screen. A single private method starts a request, and onStart calls it. The no-result panel gets a click listener that calls the same method, so a retry is just another load. onClick gains a case for R.id.ll_no_result next to the back button. Two small helpers end a load. One is for success: it hides the loading panel, footer and no-result panel, and records that content exists. The other is for failure: it hides the indicators, shows a toast, and shows the no-result panel only if nothing has been shown yet. That distinction matters. A failed refresh over a good list should leave the list alone and only inform the user. A failed first load has nothing to leave alone.

While loading, the footer is shown just as before, so refreshes look the same as today. On a first load the loading panel is also made visible, and the no-result panel is hidden in case this is a retry. Whether layout_loading starts out visible in the XML still has to be checked. Probably it starts hidden, since no code ever hides it today. Managing its visibility explicitly in both helpers makes the screen independent of that.

The two requests can still overlap when the user leaves and returns quickly, because onStart fires again while an older request is in flight. Rather than tracking in-flight tasks through the base class, whose lifecycle I would have to inspect, I number the requests. A counter on the activity is incremented per load and handed to the GetMyCommissionInfo constructor. handleResult returns immediately when its number is no longer the latest. The constructor belongs to a private inner class, so widening it breaks no outside caller. The result is that the newest request alone decides the screen, and a slow older answer cannot overwrite a newer one.

For the parse itself, I read everything into locals first: the flag, the summary HTML, the height, a new map of the four amounts, and a new menu list. Only when all of that succeeds and the list holds at least one entry do I assign the five fields, then update the header, the WebView and the list. The amounts stay formatted with String.valueOf of the double, so the placeholders in row descriptions get the same text as today. With this ordering, a JSONException anywhere leaves every field exactly as it was, and the catch block can simply report a failure. Keeping the parse in place but guarding it with extra null checks would be the alternative. It would still leave datainfo and Menulist out of step after a partial failure, so it solves less.

A succ of false is now treated as a failure up front, and nothing is assigned. The previous code fell through in that case and reloaded the WebView with whatever tableurl it had, which is null on a first load. It then reached the empty-list branch and closed the screen. Now the first load shows the no-result panel with the existing parse-failure toast. A refresh keeps the old content and shows the same toast.

Once a complete answer is committed, the adapter is created and set only the first time. Later answers call notifyDataSetChanged, because Menulist was replaced as a whole and the adapter reads it by position. The header is also set in both directions: visible when top_menu is true, gone when it is false. The old code could only hide it, so a later answer turning the panel back on had no effect. The density conversion and the loadData call stay as they are.

Consider a first visit where the request returns null. Today handleResult skips its body, the footer set visible stays visible, and layout_loading and ll_no_result are never touched. With the new lines, the loading panel and footer are hidden, a network-failure toast appears, and the no-result panel shows. Tapping it starts a new numbered request.

Second example: a good first load has shown three rows, and a refresh returns succ true with a menus array whose second entry lacks Icon. Today top_menu, tableurl, height and datainfo are replaced, Menulist becomes a one-entry list, the exception is printed, and the ListView keeps an adapter that now reports a count of one without notification. With the new lines, the exception is thrown while filling the local list. No field changes, the three rows stay, and the parse-failure toast appears.

The remaining cases behave as follows. An answer with succ true and an empty menus array now ends in the failure path instead of finish(). The user stays on the screen, with the retry panel on a first load or the old list on a refresh. The parse-failure toast text is unchanged, and a separate text is used for the case where no body came back at all. Row clicks still index Menulist by position. That is safe because Menulist is only ever replaced together with a notify, and the list has no adapter until the first complete answer.

A test should pin down several things. A first show sends one request, not two. A null response leaves the activity running with the no-result panel visible and the loading panel hidden. A click on that panel starts another request. A malformed second response leaves the adapter count unchanged. A stale response arriving after a newer request has started changes nothing. An empty menu list no longer finishes the activity. The existing check that the personal centre opens this activity only cares about the class name, so it is unaffected.

@@ -58,8 +58,9 @@
  */
 public class MyCommission extends Activity implements View.OnClickListener{
 	/**
-	 * Parsed menu entries. This stays null until a successful response is parsed, and both the
-	 * adapter and the item click handler index into it by list position.
+	 * Parsed menu entries. This stays null until a complete response with at least one entry is
+	 * parsed, and is then only replaced as a whole. Both the adapter and the item click handler
+	 * index into it by list position.
 	 */
 	private List<MenuInfo> Menulist;
 	private MyAdapter adapter;
@@ -87,6 +88,16 @@
 	 */
 	private int height = 100; // 从服务器获取我的提现明细需要占的高度
 	/**
+	 * Numbers each GetMyCommissionInfo as it starts. Only the task holding the latest number may
+	 * change the screen, so a slow earlier response cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True once a response has filled the list. A later failed refresh keeps that content and only
+	 * shows a toast, while a failure before that shows the no-result panel.
+	 */
+	private boolean hasContent = false;
+	/**
 	 * Passed to every GetMyCommissionInfo. Its handleMessage only defers to the base Handler.
 	 */
 	private final Handler mHandler = new Handler() {
@@ -101,7 +112,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mycommission);
-		// Read before init, because init starts the request that puts this id in the query.
+		// Read before onStart, which starts the request that puts this id in the query.
 		user_id = AppDataKeeper.readUserId(context); // 获取用户的id
 		init();
 		initwebview();
@@ -190,11 +201,10 @@
 			}
 		});
 		
-		// onStart, which runs right after onCreate, starts another request with the same handler.
-		new GetMyCommissionInfo(mHandler).execute(new String[] {""});
-		// The footer shows while data loads, and handleResult hides it once the list adapter is
-		// set.
-		listFooter.setVisibility(View.VISIBLE);
+		// No request starts here: onStart runs right after onCreate and loads the data through
+		// loadCommission, so the first visit sends one request instead of two.
+		// Tapping the no-result panel tries the request again.
+		ll_no_result.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
 	
@@ -204,8 +214,42 @@
 		super.onStart();
 		// Runs each time the activity becomes visible, so coming back to this screen refetches the
 		// data.
-		new GetMyCommissionInfo(mHandler).execute(new String[] {""});
+		loadCommission();
+	}
+
+	/**
+	 * Starts a GetMyCommissionInfo under a new sequence number. The footer shows while it runs,
+	 * and before any content has been shown the loading panel shows as well.
+	 */
+	private void loadCommission() {
+		requestSeq++;
+		ll_no_result.setVisibility(View.GONE);
+		layout_loading.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 		listFooter.setVisibility(View.VISIBLE);
+		new GetMyCommissionInfo(mHandler, requestSeq).execute(new String[] {""});
+	}
+
+	/**
+	 * Ends a load whose response has been shown.
+	 */
+	private void showContent() {
+		hasContent = true;
+		layout_loading.setVisibility(View.GONE);
+		listFooter.setVisibility(View.GONE);
+		ll_no_result.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that gave nothing to show. Content already on screen stays and only the toast
+	 * appears; otherwise the no-result panel shows, and a tap on it retries.
+	 */
+	private void showFailure(String message) {
+		layout_loading.setVisibility(View.GONE);
+		listFooter.setVisibility(View.GONE);
+		HToast.makeToast(context, message);
+		if(!hasContent) {
+			ll_no_result.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -221,6 +265,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.ll_no_result:
+			loadCommission();
+			break;
 		}
 	}
 	
@@ -230,8 +277,11 @@
 	 */
 	private class GetMyCommissionInfo extends NetAsyncTask {
 		String jsonResult;
-		public GetMyCommissionInfo(Handler uiHandler) {
+		/** The requestSeq value when this task started. */
+		private final int seq;
+		public GetMyCommissionInfo(Handler uiHandler, int seq) {
 			super(uiHandler);
+			this.seq = seq;
 			setDialogId(1);
 		}
 
@@ -256,52 +306,68 @@
 
 		@Override
 		protected void handleResult() {
+			// A newer request has started since this one, and its result decides the screen.
+			if(seq != requestSeq) {
+				return;
+			}
 			try {
 				if (jsonResult != null) {
 					JSONObject jinfo = new JSONObject(jsonResult);
-					// Only when succ is true are top_menu, tableurl, height, datainfo and Menulist
-					// replaced. Otherwise the earlier values stay: false, null, 100 and nulls on a
-					// first load.
-					if(jinfo.getBoolean("succ")){
-						
-						top_menu = jinfo.getBoolean("top_menu");
-						tableurl = jinfo.getString("yongjin_summary"); // 我的佣金明细
-						height = jinfo.getInt("table_height");
-						
-						datainfo=new HashMap<String, String>();
-						JSONObject data=jinfo.getJSONObject("data");
-						
-						// getDouble throws JSONException when a key is missing, so a payload
-						// without any one of the four amounts stops the parse in the catch below.
-						datainfo.put("had_tixian", String.valueOf(data.getDouble("had_tixian"))); // 已提现
-						datainfo.put("non_tixian",	String.valueOf(data.getDouble("non_tixian"))); // 未提现
-						System.out.println("non_tixian:"+String.valueOf(data.getDouble("non_tixian")));
-						datainfo.put("can_tixian", String.valueOf(data.getDouble("can_tixian"))); // 可提现
-						datainfo.put("cash_subsidy", String.valueOf(data.getDouble("cash_subsidy"))); // 现金补助
-						
-						Menulist=new ArrayList<MenuInfo>();
-						
-						JSONArray menuJson=jinfo.getJSONArray("menus");
-						for (int i = 0; i < menuJson.length(); i++) {
-							JSONObject obj=menuJson.getJSONObject(i);
-							MenuInfo menuitem=new MenuInfo();
-							// optString and optInt fall back to "" and 0 for absent fields. Icon
-							// uses getString, so an entry without Icon throws and ends
-							// handleResult in the catch below.
-							menuitem.setField(obj.optString("Field"));
-							menuitem.setText(obj.optString("Text"));
-							menuitem.setEventType(obj.optInt("EventType"));
-							menuitem.setAction(obj.optString("Action"));
-							menuitem.setDesc(obj.optString("Desc"));
-							menuitem.setIcon(obj.getString("Icon"));
-							System.out.println("menuitem:"+menuitem.toString());
-							Menulist.add(menuitem);
-						}
+					// A response whose succ is false changes nothing that is already shown.
+					if(!jinfo.getBoolean("succ")){
+						showFailure("数据解析失败，请再试一下！");
+						return;
 					}
+					// Every value is read into a local first. Only a complete payload with at least
+					// one menu entry replaces top_menu, tableurl, height, datainfo and Menulist, so
+					// a list already on screen never points at a half-filled one.
+					boolean newTopMenu = jinfo.getBoolean("top_menu");
+					String newTableurl = jinfo.getString("yongjin_summary"); // 我的佣金明细
+					int newHeight = jinfo.getInt("table_height");
+
+					Map<String, String> newDatainfo=new HashMap<String, String>();
+					JSONObject data=jinfo.getJSONObject("data");
+
+					// getDouble throws JSONException when a key is missing, so a payload
+					// without any one of the four amounts stops the parse in the catch below.
+					newDatainfo.put("had_tixian", String.valueOf(data.getDouble("had_tixian"))); // 已提现
+					newDatainfo.put("non_tixian",	String.valueOf(data.getDouble("non_tixian"))); // 未提现
+					System.out.println("non_tixian:"+String.valueOf(data.getDouble("non_tixian")));
+					newDatainfo.put("can_tixian", String.valueOf(data.getDouble("can_tixian"))); // 可提现
+					newDatainfo.put("cash_subsidy", String.valueOf(data.getDouble("cash_subsidy"))); // 现金补助
+
+					List<MenuInfo> newMenulist=new ArrayList<MenuInfo>();
+
+					JSONArray menuJson=jinfo.getJSONArray("menus");
+					for (int i = 0; i < menuJson.length(); i++) {
+						JSONObject obj=menuJson.getJSONObject(i);
+						MenuInfo menuitem=new MenuInfo();
+						// optString and optInt fall back to "" and 0 for absent fields. Icon
+						// uses getString, so an entry without Icon throws and ends
+						// handleResult in the catch below.
+						menuitem.setField(obj.optString("Field"));
+						menuitem.setText(obj.optString("Text"));
+						menuitem.setEventType(obj.optInt("EventType"));
+						menuitem.setAction(obj.optString("Action"));
+						menuitem.setDesc(obj.optString("Desc"));
+						menuitem.setIcon(obj.getString("Icon"));
+						System.out.println("menuitem:"+menuitem.toString());
+						newMenulist.add(menuitem);
+					}
+					// No menu entry leaves nothing to show, so earlier content stays.
+					if(newMenulist.isEmpty()){
+						showFailure("数据解析失败，请再试一下！");
+						return;
+					}
+
+					top_menu = newTopMenu;
+					tableurl = newTableurl;
+					height = newHeight;
+					datainfo = newDatainfo;
+					Menulist = newMenulist;
+
 					// 设置顶部是否显示
-					if(!top_menu) {
-						ll_data_info.setVisibility(View.GONE);
-					}
+					ll_data_info.setVisibility(top_menu ? View.VISIBLE : View.GONE);
 					// 从像素衡量换成密度像素
 					DisplayMetrics metric = new DisplayMetrics();
 					MyCommission.this.getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -318,19 +384,23 @@
 			        // htm代码,编码
 					webview.loadData(tableurl, "text/html; charset=UTF-8", null);
 					
-					// An absent or empty menu list shows a toast and closes the activity.
-					if(Menulist!=null&&Menulist.size()>0){
+					// The first response sets the adapter; later ones tell it that Menulist was
+					// replaced.
+					if(adapter == null){
 						adapter = new MyAdapter();
 						lv_mycommission.setAdapter(adapter);
-						listFooter.setVisibility(View.GONE);
 					}else{
-						HToast.makeToast(context, "数据解析失败，请再试一下！");
-						finish();
+						adapter.notifyDataSetChanged();
 					}
+					showContent();
+				}else{
+					showFailure("网络连接失败，请稍后再试！");
 				}
 			} catch (JSONException e) {
-				// A parse failure only prints the stack trace, and the screen stays as it was.
+				// A parse failure keeps the earlier state and ends the load like any other
+				// failure, so a first load offers the retry panel.
 				e.printStackTrace();
+				showFailure("数据解析失败，请再试一下！");
 			}
 		}
 	}
